A preferred width given as a percentage cannot be turned into a real width. The class offers only the percentage itself or raw units, so every caller that needs points has to redo the arithmetic, the limits and the rounding. The accessor described as returning twips also hands back fiftieths of a percent for a percentage.

Callers should be able to convert a width between percent and points for a given containing table width, and get a final width in points for any type, with content width used for automatic ones. Existing accessors must keep returning today's values.

The class comment says a width can be automatic, fixed in points, or a percentage of the total table width. Of these three, only the fixed one is usable as it stands. A percentage means nothing until somebody supplies the table width, and I find no operation here that accepts one. getValue gives the percentage back and the raw accessor gives its stored units, so the last step, turning that into a width, is left to whoever holds the object.

The trap is sharpest in getPointsValue. Its comment promises twips, but the body calls isPoints(), drops the answer and returns rawValue whatever the type is. For a percentage that number is in fiftieths of a percent. CellProperties passes the result straight to setWidth and Table assigns it to a local, so both are probably guarded by a type test beforehand. Nothing in the method itself protects a caller who forgets that test.

An example makes the gap concrete. createPercent stores 12.5% as 625, as its own comment says, and getValue divides by 50 to report 12.5 again. getPointsValue returns 625 for the same object, which read as twips would be 31.25 points. In a table 468 points wide the cell really wants 58.5 points, or 1170 twips. No present call gives that figure, and the one whose name suggests it gives an unrelated one.

I want three public operations: one that converts a percentage to points for a container width, one that converts points to a percentage, and one that yields a plain number of points for any type. The first two return PreferredWidth, so the result can be stored as a property like any other width. The third suits layout code that only needs a figure and currently has to branch on the type, as CellSizing does with isPercent.

The obvious alternative is to make getPointsValue do the right thing, either by throwing for percentages or by converting them. It has no container width to convert with, and throwing could break a caller that works today. So its result stays exactly rawValue. I drop only the isPoints() statement, whose boolean goes nowhere, and rewrite the comment to say when the number is twips and where to go otherwise.

With the new lines, toPoints(468.0) on the 12.5% width computes 12.5 times 468 over 100, which is 58.5, and passes that to NodeUtils.toRawPoints. That helper probably rounds to the nearest twip, giving 1170, and getValue on the result then reports 58.5. Going back, toPercent(468.0) on the 58.5 point width gives 12.5, stored as 625. That pair is exact; in general each direction rounds to one raw unit, so a round trip may drift slightly, and I don't promise otherwise.

Limits need a decision. fromPercent accepts up to 600 and fromPoints up to 1584, so a legal percentage can describe an illegal fixed width: 600% of 468 points is 2808. Rejecting that would make conversion fail on valid input, so I clamp. clampPoints and clampPercent already exist with those same bounds and fit the job. In the other direction, 1584 points in a 100 point container would be 1584%, and it becomes 600%.

Since conversion now leans on the same bounds as the factories, I don't want 600.0 and 1584.0 written separately in the checks and the clamps. The present code relies on a comment saying the bounds must match. Named constants make that true by construction, and the factors 50 and 20 in getValue get the same treatment. The values themselves don't move, so fromPercent, fromPoints and getValue behave as they do now.

Rounding hides a nastier case. A raw percentage of 1 is 0.02%, and in a 100 point container that is 0.02 points, or 0.4 of a twip, which would round to zero. As I understand it, isAuto treats a zero raw value as automatic, something I should check while writing the test. A tiny but deliberate width would then silently turn into automatic. So a positive source keeps at least one raw unit after conversion, giving 0.05 points here, while zero and negative sources aren't lifted.

What to do with widths that don't need converting is simple: return the same instance. A points width asked for points is already the answer, and an automatic width has no number to convert in either direction. Handing out the same object is only safe if it cannot change, and type, declaredType and rawValue are plain private fields today. I make all three final so the sharing rests on something the language enforces.

The container width needs its own check, because toPercent divides by it. Zero or NaN would poison the result, and a negative or infinite width is a caller's mistake, so those raise IllegalArgumentException. I apply the check only when the container is actually used. A fixed width inside a table whose width isn't known yet shouldn't fail for a value that plays no part. I also leave the container without an upper limit, since the clamp already bounds the outcome.

For the plain number, resolvePoints takes the container width and the content width. When isAuto() holds it returns the content width untouched, because the class describes automatic as computed from the content and this class cannot measure that. Going through isAuto() rather than the type alone means a zero width should follow the content too, in line with how that method is used elsewhere. RtfTokenWriter, for one, asks isAuto before writing a width. Everything else goes through toPoints and getValue, so the figure agrees with the converted object.

The raw rounding for percentages currently sits inline in createPercent. toPercent needs the raw number before it builds the object, in order to apply the one-unit minimum, so I pull that expression into a small private helper used by both. createPercent then yields the same stored value as before, such as 625 for 12.5. The alternative, building an object and inspecting it only to replace it, would be clumsier and gain nothing.

A test should pin the 468 point example in both directions, the cap at 1584 points and at 600%, and the one-unit minimum for 0.02% of 100 points. It should also confirm that points and automatic widths come back as the same instance from toPoints even with a container of zero, while a percentage with zero, negative, NaN or infinite width throws. For resolvePoints, automatic must give the content width. Finally, getPointsValue on 12.5% must still return 625, because existing callers keep that contract.

@@ -9,6 +9,10 @@
  * <p>
  * <p>Use this class to specify the preferred cell width, either automatic (computed based on the content),
  * a fixed width in points, or a specific percentage of the total table width.
+ * <p>
+ * <p>A percentage only becomes a concrete width once the width of the containing table is known. Use
+ * {@link #toPoints(double)} and {@link #toPercent(double)} to convert between the two units, and
+ * {@link #resolvePoints(double, double)} to obtain a width in points whatever the type is.
  * <p>
  * <p>Note that the actual cell width can differ from the preferred width due to other restrictions on the
  * cell width, such as the width of the containing table.
@@ -17,6 +21,26 @@
  */
 public final class PreferredWidth {
     /**
+     * Largest percentage that can be specified, shared by range checks and clamping.
+     */
+    private static final double MAX_PERCENT = 600.0;
+
+    /**
+     * Largest fixed width in points that can be specified, shared by range checks and clamping.
+     */
+    private static final double MAX_POINTS = 1584.0;
+
+    /**
+     * One raw percent unit is a fiftieth of a percent.
+     */
+    private static final double RAW_UNITS_PER_PERCENT = 50.0;
+
+    /**
+     * One raw points unit is a twip. Must agree with NodeUtils.toRawPoints.
+     */
+    private static final double RAW_UNITS_PER_POINT = 20.0;
+
+    /**
      * Performs no range check. A type of 0 is normalized to AUTO by the constructor, and
      * getDeclaredType still reports 0.
      */
@@ -32,9 +56,13 @@
     }
 
     static PreferredWidth createPercent(double percent) {
+        return new PreferredWidth(PreferredWidthType.PERCENT, toRawPercent(percent));
+    }
+
+    private static int toRawPercent(double percent) {
         // Raw percent units are fiftieths of a percent; for example, 12.5% becomes 625, and 600%
         // becomes 30000.
-        return new PreferredWidth(PreferredWidthType.PERCENT, DoubleUtil.roundToInt(percent * 50.0));
+        return DoubleUtil.roundToInt(percent * RAW_UNITS_PER_PERCENT);
     }
 
     static PreferredWidth createPoints(double points) {
@@ -43,14 +71,13 @@
     }
 
     static double clampPercent(double percent) {
-        // Same 0 to 600 bounds that fromPercent enforces, applied by clamping instead of
-        // rejecting.
-        return DoubleUtil.clamp(percent, 0.0, 600.0);
+        // Same bounds that fromPercent enforces, applied by clamping instead of rejecting.
+        return DoubleUtil.clamp(percent, 0.0, MAX_PERCENT);
     }
 
     static double clampPoints(double points) {
-        // Same 0 to 1584 bounds that fromPoints enforces; 1584 points is 31680 raw twips.
-        return DoubleUtil.clamp(points, 0.0, 1584.0);
+        // Same bounds that fromPoints enforces; the upper one is 31680 raw twips.
+        return DoubleUtil.clamp(points, 0.0, MAX_POINTS);
     }
 
     /**
@@ -62,13 +89,15 @@
      * Creates a new PreferredWidth with a fixed percent value.
      */
     public static PreferredWidth fromPercent(double percent) {
-        // Bounds must match clampPercent so clamped and checked values agree.
-        NodeUtils.checkRange(percent, 0.0, 0.0, 600.0, 600.0, true, "percent");
+        NodeUtils.checkRange(percent, 0.0, 0.0, MAX_PERCENT, MAX_PERCENT, true, "percent");
         return createPercent(percent);
     }
 
+    /**
+     * Creates a new PreferredWidth with a fixed width in points.
+     */
     public static PreferredWidth fromPoints(double points) {
-        NodeUtils.checkRange(points, 0.0, 0.0, 1584.0, 1584.0, true, "points");
+        NodeUtils.checkRange(points, 0.0, 0.0, MAX_POINTS, MAX_POINTS, true, "points");
         return createPoints(points);
     }
 
@@ -99,13 +128,13 @@
         return type;
     }
 
-    private int type;
+    private final int type;
 
     int getDeclaredType() {
         return declaredType;
     }
 
-    private int declaredType;
+    private final int declaredType;
 
     /**
      * Gets the value of the preferred width interpreted based on the specified {@link #getType()}.
@@ -127,9 +156,9 @@
         // create with a type other than the three known ones.
         switch (type) {
             case PreferredWidthType.PERCENT:
-                return rawValue / 50.0;
+                return rawValue / RAW_UNITS_PER_PERCENT;
             case PreferredWidthType.POINTS:
-                return rawValue / 20.0;
+                return rawValue / RAW_UNITS_PER_POINT;
             case PreferredWidthType.AUTO:
                 return 0.0;
             default:
@@ -152,15 +181,16 @@
         return rawValue;
     }
 
-    private int rawValue;
-
-    /**
-     * The value of the preferred width in twips - twentieth of a point.
+    private final int rawValue;
+
+    /**
+     * The value of the preferred width in twips - twentieth of a point - provided that
+     * {@link #isPoints()} is true.
+     * <p>
+     * No conversion takes place: for a percentage this is still the raw value in fiftieths of a
+     * percent. Use {@link #toPoints(double)} first when the width may be a percentage.
      */
     final int getPointsValue() {
-
-        isPoints();
-
         return rawValue;
     }
 
@@ -182,6 +212,85 @@
 
     final boolean isPercent() {
         return type == PreferredWidthType.PERCENT;
+    }
+
+    /**
+     * Converts a percentage to the fixed width it stands for inside a container of the given width.
+     * <p>
+     * Only a width of type {@link PreferredWidthType#PERCENT} is converted. Any other width does not
+     * depend on the container, so it is returned unchanged and the argument is ignored.
+     * <p>
+     * The result is limited to the range accepted by {@link #fromPoints(double)}.
+     *
+     * @param containerWidth The width of the containing table in points.
+     * @throws IllegalArgumentException if a percentage is converted and the container width is not
+     *                                  positive and finite.
+     */
+    public final PreferredWidth toPoints(double containerWidth) {
+        if (!isPercent()) {
+            return this;
+        }
+
+        checkContainerWidth(containerWidth);
+
+        // Clamped rather than checked: a valid percentage can exceed the largest fixed width.
+        double points = clampPoints(getValue() * containerWidth / 100.0);
+        return fromRawPoints(keepPositive(NodeUtils.toRawPoints(points)));
+    }
+
+    /**
+     * Converts a fixed width to the percentage it takes up in a container of the given width.
+     * <p>
+     * Only a width of type {@link PreferredWidthType#POINTS} is converted. Any other width is
+     * returned unchanged and the argument is ignored.
+     * <p>
+     * The result is limited to the range accepted by {@link #fromPercent(double)}.
+     *
+     * @param containerWidth The width of the containing table in points.
+     * @throws IllegalArgumentException if a fixed width is converted and the container width is not
+     *                                  positive and finite.
+     */
+    public final PreferredWidth toPercent(double containerWidth) {
+        if (!isPoints()) {
+            return this;
+        }
+
+        checkContainerWidth(containerWidth);
+
+        double percent = clampPercent(getValue() * 100.0 / containerWidth);
+        return new PreferredWidth(PreferredWidthType.PERCENT, keepPositive(toRawPercent(percent)));
+    }
+
+    /**
+     * Gets the width in points that this preferred width asks for, whatever its type is.
+     *
+     * @param containerWidth The width of the containing table in points, used for a percentage only.
+     * @param contentWidth   The width in points to report when the width is automatic.
+     * @throws IllegalArgumentException if a percentage is resolved and the container width is not
+     *                                  positive and finite.
+     */
+    public final double resolvePoints(double containerWidth, double contentWidth) {
+        // isAuto also covers a zero width of any type, which asks for nothing specific.
+        if (isAuto()) {
+            return contentWidth;
+        }
+
+        return toPoints(containerWidth).getValue();
+    }
+
+    /**
+     * Keeps a converted raw value at one unit or more when this width is positive. Rounding to zero
+     * would otherwise turn a very small width into an automatic one.
+     */
+    private int keepPositive(int convertedRawValue) {
+        return isPositive() ? Math.max(convertedRawValue, 1) : convertedRawValue;
+    }
+
+    private static void checkContainerWidth(double containerWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(containerWidth > 0.0) || Double.isInfinite(containerWidth)) {
+            throw new IllegalArgumentException("The container width must be positive and finite.");
+        }
     }
 
     /**
